When a connection that was already ready breaks, the device is given up at once with code 6, even if it only dropped out briefly. Callers should be able to opt in to a few reconnect attempts, with state 2 reported meanwhile. The default stays as it is.

In `verloren`, a retry requires `!warBereit && versuche < 3 && geraet != null`. A device that fails during setup therefore gets three attempts, while one that was working and then drops gets none, because `warBereit` alone makes the condition false and the loss ends in code 6. For a short radio dropout that is the wrong way round: a device that has already been ready is the one most worth trying again.

I want this as an opt-in switch beside the existing setters, not as a new constructor argument, since the test code builds the object with positional strings and should keep compiling untouched. It stays off by default, because some callers may treat code 6 after a working session as the end. Going back to scanning would be the other route, but the device is already known, and the delayed retry with its recheck of `wanted` and `gatt` does what is needed.

Take a loss with `warBereit` true, `versuche` at 0 and a device set. Today the condition is false and code 6 follows. With the switch on it is true, so code 2 is reported and "Neuer Versuch 1" is logged before the 600 ms wait. With the switch off the result is still code 6. A setup failure at `versuche` 2 retries either way, and at 3 it gives up either way. This relies on `versuche` being reset once a device is ready, which the retry limit probably already assumes but is worth checking.

Two details need care. Without an immediate report the caller would keep seeing the ready state during the wait, so I report 2 straight away. `anfrage` also has to be cleared, otherwise a nameless device that has proven itself would be skipped after two failed attempts; as a consequence it can cause code 8 from then on, like a named one. Tests should pin down code 6 with the switch off, code 2 followed by a new connection with it on, code 6 after three failed reconnects, and no reconnect when `disconnect` arrives during the wait.

@@ -157,9 +157,12 @@
         }
     /**
      * True when the current device was chosen without a name match. Such devices are skipped after
-     * two failed attempts and never cause code 8.
+     * two failed attempts and never cause code 8. verloren clears it when it retries a device that
+     * was already ready.
      */
     private var anfrage = false
+    // Nach dem Verlust einer bereiten Verbindung neu anknüpfen statt aufgeben
+    private var erneutAnknuepfen = false
     /**
      * Nameless devices tried since connect(). gefunden stops trying them at 6.
      */
@@ -224,6 +227,13 @@
      */
     fun sucheAuchOhneNamen(an: Boolean) {
         ohneNamen = an
+    }
+
+    /**
+     * Off by default. Read when a connection is lost, so a change applies to the open connection.
+     */
+    fun knuepfeErneutAn(an: Boolean) {
+        erneutAnknuepfen = an
     }
 
     /// Fragt nach den Rechten, sucht und hält die Verbindung, bis disconnect() kommt.
@@ -550,9 +560,15 @@
             return
         }
         // A named device gets three attempts in total: failures at versuche 1 and 2 schedule
-        // retries, and at 3 it falls through to code 6. A connection that was already ready also
-        // ends here with code 6.
-        if (!warBereit && versuche < 3 && geraet != null) {
+        // retries, and at 3 it falls through to code 6. A connection that was already ready gets
+        // three new attempts if erneutAnknuepfen is on, and otherwise ends here with code 6.
+        if ((!warBereit || erneutAnknuepfen) && versuche < 3 && geraet != null) {
+            if (warBereit) {
+                // The device has proven itself, so it no longer counts as a nameless candidate.
+                // Code 2 replaces the ready state during the wait.
+                anfrage = false
+                melde(2)
+            }
             Log.i(tag, "Neuer Versuch " + (versuche + 1))
             // Rechecks wanted and gatt, so a disconnect or a new connection made during the 600 ms
             // wait cancels the retry.
